The alarm-update branch of the stock agent service is longer than it needs to be. The same five lines that blank the four running totals and zero the account counter are written out three times: once when the account list is loaded, and twice in the alarm handler. The wake and Wi-Fi lock setup sits inline in the middle of the same branch. Any change to what a fresh run starts from has to be made in every copy. I want each of these set up in one place, with exactly the same behaviour, logs and lock handling as now.

Three blocks set up the state for a run. Each one sets amount, amountNew, amountDaily and amountMonthly back to the empty string and sets agencyNo to 0. The first is in loadAgencies, right after the check that returns when the database is null. The second is in onStartCommand, inside the branch taken when agencies is empty, just before loadAgencies is called. The third is in the agenciesCount > 0 branch, right after the second startForeground call. The three copies are the same line for line. If a total were added, or the starting value changed, a missed copy would leave reportProgress adding onto stale numbers.

The same agenciesCount > 0 branch also holds about thirty lines of lock handling. Under an API 23 check it releases any old wake lock, creates a partial wake lock and acquires it, and logs "Start WakeLock". It then does the same for a Wi-Fi lock and logs "Start WifiWakeLock". This block is the counterpart of releaseWakeLock and releaseWifiLock, which are already separate methods. Because it sits inline, the lines that matter in the branch are hard to follow: the notification preferences, setting inProgress, and the loop that starts each account.

I plan a small static helper that performs the reset, and I will call it from all three places. It can be static because it only touches static fields. It will be private, since nothing outside the service resets totals today and nothing should start doing so. I will also move the lock block into a private instance method that takes the context, placed directly after the two release methods. It has to be an instance method because it calls releaseWakeLock and releaseWifiLock.

The helper will keep the SDK check inside, returning early below API 23. The call site then becomes a single line. The comment about older devices running without locks moves into the helper's doc. I will keep the null guards in front of the release calls and the isHeld checks in front of acquire exactly as they are. The tags "StockAgentNX:WL" and "StockAgentNX:WiWL" stay the same, as do the log texts and their colours.

I also considered removing the reset in onStartCommand's empty-list branch, because loadAgencies resets the totals itself. That only holds when the database is available, though. When DatabaseHolder.getDatabase returns null, loadAgencies returns before its reset. In that case the onStartCommand copy is the only thing that clears totals left over from an earlier run. So each of the three call sites stays where it is, and only the body is shared. The ordering stays the same too: the reset in loadAgencies still comes after the null-database return, and the helper is called exactly where each inline block used to be.

Example one. A second alarm arrives with the clear flag false. The list already holds two accounts, and the totals still show the sums from the last run. The empty-list branch is skipped, agenciesCount becomes 2, and the reset after startForeground blanks the totals and sets agencyNo to 0 before the accounts start. With the helper, the same call at the same spot gives the same state: the totals are the empty string and agencyNo is 0. Then acquireLocks takes the locks on API 23 and above and does nothing on older devices.

Example two. The clear flag is true and the database is null. The list is cleared, so the empty-list branch runs. Today it blanks the totals and calls loadAgencies, which returns early. agenciesCount is 0, no lock is taken, and stopForeground runs only if inProgress, which is still whatever it was, is false. With the helper the sequence is the same: resetTotals, then loadAgencies returning early, then the same count of 0.

Some things do not change. The order relative to inProgress = true stays: the locks are taken after the flag is set and before the account loop, as they are now. The field names that other code may read stay public and unchanged. That includes the static totals, agencyNo, wakeLock and wifiLock. Account only calls reportProgress and the constructor, and neither is touched. Account objects are still built with the service passed as the updateService argument, and reportProgress keeps its signature.

A test should start the service with the alarm action on an API 23+ configuration, with at least one enabled agency and stale totals. It should then check that the four totals are empty and agencyNo is 0 before the first reportProgress, and that both locks are held. A second alarm while they are held should release the old locks before new ones are created. The null-database case should leave the totals empty with agenciesCount at 0 and no locks. Below API 23 both lock fields should stay null.

The overall effect is that onStartCommand reads as a sequence of named steps: load, count, reset, read preferences, mark in progress, take locks, start accounts. The one piece of mutable run state now has a single definition that reportProgress can rely on.

@@ -102,6 +102,18 @@
     private static final String SERVICE_ACTION_CREATE_AGENCIES = "STOCKAGENT_SERVICE_ACTION_CREATE_AGENCIES";
 
     /**
+     * Sets the four running totals back to the empty string and agencyNo to 0, the state expected
+     * before the first reportProgress call of a run.
+     */
+    private static void resetTotals() {
+        amount = "";
+        amountNew = "";
+        amountDaily = "";
+        amountMonthly = "";
+        agencyNo = 0;
+    }
+
+    /**
      * Does nothing if the list already holds accounts. Otherwise it adds an Account for each
      * StockAgency of category 2 or 6 whose database record exists and is enabled; a missing record
      * counts as disabled. For example, an enabled category 2 agency, a category 6 agency with no
@@ -120,11 +132,7 @@
             // starts.
             if(db == null) { return; }
 
-            amount = "";
-            amountNew = "";
-            amountDaily = "";
-            amountMonthly = "";
-            agencyNo = 0;
+            resetTotals();
 
             for (StockAgency stockAgency : StockAgency.values()) {
 
@@ -162,6 +170,40 @@
     }
 
     /**
+     * The locks are only taken on API 23 and above, and older devices run the update without
+     * them. Any lock left from an earlier run is released before the field is overwritten, so
+     * that the old lock is not left held.
+     */
+    private void acquireLocks(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return; }
+
+        if (wakeLock != null) { releaseWakeLock(); }
+
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null) {
+
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "StockAgentNX:WL");
+            if (wakeLock != null) {
+                if (!wakeLock.isHeld()) { wakeLock.acquire(); }
+                StockLogger.getInstance().writeLog("Start WakeLock", true, "green");
+            }
+        }
+
+        if (wifiLock != null) { releaseWifiLock(); }
+
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm != null) {
+
+            wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "StockAgentNX:WiWL");
+            if (wifiLock != null) {
+                if (!wifiLock.isHeld()) { wifiLock.acquire(); }
+                StockLogger.getInstance().writeLog("Start WifiWakeLock", true, "green");
+            }
+        }
+    }
+
+    /**
      * Every path returns START_STICKY, and a null intent from a system restart does no work.
      */
     @Override
@@ -209,11 +251,7 @@
 
                 if (agencies.size() == 0) {
 
-                    amount = "";
-                    amountNew = "";
-                    amountDaily = "";
-                    amountMonthly = "";
-                    agencyNo = 0;
+                    resetTotals();
 
                     loadAgencies(context);
                 }
@@ -226,11 +264,7 @@
                     // notification posted earlier used the count from the previous run.
                     startForeground(931968, buildNotification());
 
-                    amount = "";
-                    amountNew = "";
-                    amountDaily = "";
-                    amountMonthly = "";
-                    agencyNo = 0;
+                    resetTotals();
 
                     // Both notification settings default to true when the preference is unset.
                     boolean notifySale = PreferencesHelper.getPrefs().getBoolean("new_earning_notification_appwidget_activate", true);
@@ -240,36 +274,7 @@
                     // the service in the foreground.
                     inProgress = true;
 
-                    // The locks are only taken on API 23 and above, and older devices run the
-                    // update without them.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        // Releases any lock left from an earlier run before the field is
-                        // overwritten, so that the old lock is not left held.
-                        if (wakeLock != null) { releaseWakeLock(); }
-
-                        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                        if (pm != null) {
-
-                            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "StockAgentNX:WL");
-                            if (wakeLock != null) {
-                                if (!wakeLock.isHeld()) { wakeLock.acquire(); }
-                                StockLogger.getInstance().writeLog("Start WakeLock", true, "green");
-                            }
-                        }
-
-                        if (wifiLock != null) { releaseWifiLock(); }
-
-                        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        if (wm != null) {
-
-                            wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "StockAgentNX:WiWL");
-                            if (wifiLock != null) {
-                                if (!wifiLock.isHeld()) { wifiLock.acquire(); }
-                                StockLogger.getInstance().writeLog("Start WifiWakeLock", true, "green");
-                            }
-                        }
-                    }
+                    acquireLocks(context);
 
                     // The account flags are reset on every run, then each account starts with
                     // startUpdate(false).
